The falling leaves are always painted fully opaque, so there is no way to make them a softer background layer over the movie. I want an option to set how opaque the leaves are, as a percentage, that takes effect on the next frame. The default must keep today's look. Out-of-range values should be clamped rather than cause errors or odd rendering.

Right now `draw` builds a fresh `Paint` for every leaf in the loop and passes it straight to `canvas.drawBitmap` without setting anything on it. A default `Paint` has alpha 255, so every leaf is drawn at full opacity. Callers can change speed, direction and count through the setters next to `setIntensity`. They have no control over how strongly the leaves cover the picture, which is the setting someone would reach for when the effect feels too busy.

I'll add an `opacity` field in percent, defaulting to 100, with `getOpacity` and `setOpacity` placed beside the other setters. `draw` turns it into a paint alpha of 255 * opacity / 100. Because every leaf shares that value, I'll create one `Paint` before the loop instead of one per leaf, which also avoids allocating an object per leaf per frame. I'm using a percentage rather than a raw 0–255 alpha because it matches how the other knobs are exposed as plain ints, and it reads naturally in a settings control. I'm not putting the value into `EffectState`. That class lives elsewhere, and it is what gets cloned for saving and restoring, so changing it would touch a stored shape. The cost is that `restoreState` replaces `state` but leaves `opacity` as it was, and I'll document that on the setter.

The per-leaf `alpha` field is filled in `createLeafs` and never read. I'm deliberately not wiring it in. Doing so would change the default look to roughly 38% opacity for every existing user, and the task says the default must stay as it is.

Edge cases. `setOpacity` clamps values below 0 to 0 and values above 100 to 100, so the alpha always stays within 0..255. At 0, `draw` returns right after the existing null-list check without drawing anything. Leaves still advance in `updateEffect`, so raising the opacity again shows them already in their proper positions. One side effect: the random walk of `data.rotation` lives in `draw`, so rotation pauses while opacity is 0. I think that is harmless. The method is not synchronized, matching `setVelocity` and `setDirection`. It writes a single int, and the next `draw` picks it up.

Some values. With the default of 100, alpha is 255 * 100 / 100 = 255, identical to today's default paint, so nothing changes visually. `setOpacity(40)` gives 255 * 40 / 100 = 102 with integer division. `setOpacity(150)` stores 100, and `setOpacity(-5)` stores 0, which skips drawing. A test should check that `getOpacity` returns these clamped values. It should also check that a draw at 0 issues no `drawBitmap` call, and a draw at 40 uses a paint whose alpha is 102.

@@ -51,6 +51,11 @@
 	private Bitmap folha;
 
 	/**
+	 * Leaf opacity in percent, 0 to 100; 100 paints the bitmap fully opaque.
+	 */
+	private int opacity = 100;
+
+	/**
 	 * Non-static so each leaf reads state and the movie size of its enclosing effect.
 	 */
 	class LeafData {
@@ -131,12 +136,20 @@
 		if (lista == null) {
 			return;
 		}
+
+		// Fully transparent leaves are not drawn; they keep moving in updateEffect.
+		if (opacity == 0) {
+			return;
+		}
+
+		// One paint serves every leaf, as they all share the same opacity.
+		Paint paint = new Paint();
+		paint.setAlpha(255 * opacity / 100);
+
 		Iterator<LeafData> dataIterator = lista.iterator();
 
 		while (dataIterator.hasNext()) {
 			data = dataIterator.next();
-
-			Paint paint = new Paint();
 
 			Matrix matrix = new Matrix();
 			// Random walk of -5 to +4 degrees, averaging -0.5. Rotation changes here, once per
@@ -291,6 +304,23 @@
 		}
 	}
 
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets leaf opacity in percent; values below 0 or above 100 are clamped. Applies at the next
+	 * draw. It is not part of EffectState, so restoreState leaves it unchanged.
+	 */
+	public void setOpacity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		opacity = percent;
+	}
+
 	/**
 	 * Forwards viewRotation into the timer slot; the view argument is not used.
 	 */
